The plate row has no way back to its empty state. Passing null or an empty string to setPlate leaves a blank row with no icon, and getPlate then returns an empty string instead of null. Plates with surrounding spaces are returned untrimmed, so they can go straight into a report. Screens also cannot tell when the user has picked a plate. The row should show its prompt and icon whenever no real plate is set, return trimmed plates or null, and let a screen react when the user picks a plate.

Today the row knows only two states. It either shows whatever text the layout starts with, which is presumably the prompt "添加车牌号" with an icon, or it shows a plate. setPlate writes any string into plateText and always calls setCompoundDrawables with four nulls. Nothing ever puts the icon back. So once setPlate has run, the row cannot look the way it did at first, even if the value was not a plate at all.

Callers do hit that path. One screen calls setPlate with carInfo.getCarNo() and with the car number from a previewed report, and either can be null or empty for a car that has no number yet. Under the present lines, setPlate(null) leaves the TextView empty with no icon. The user then sees a bare row with nothing to suggest it can be tapped, and getPlate returns "" because the empty text is not equal to the prompt. That screen happens to guard with TextUtils.isEmpty, so it survives, but the row itself looks broken.

The second weakness is in getPlate. It compares the raw text with the prompt, and the comment above it says outright that text with surrounding spaces comes back as a plate. Take a displayed value of " 粤B12345 ". It is returned as-is today, passed to PlateActivity.start, and written into a report through setCarNo. A value that is only spaces is returned as a non-null plate too.

The third gap is notification. The receiver registered through registerOnce calls setPlate and stops there. A screen that wants to refresh a quote or enable a button after the user picks a plate has nothing to hook into. It would have to poll getPlate or duplicate the broadcast registration, which defeats the point of the view owning that flow.

I want one notion of "is this a real plate" and I want every path to use it. The receiver already inlines such a check: not empty by TextUtils, not the prompt, and not empty by StringUtils. I'll move it into a private static isPlate helper that trims before it compares, and keep the prompt in a PLATE_HINT constant rather than repeating the literal. The receiver, setPlate and getPlate all lean on that helper or that constant, so they cannot drift apart again.

For the empty state I'll add a public clearPlate. It sets the text back to PLATE_HINT and restores the icons. Restoring needs the original drawables, so right after plateText is found in initView I'll keep plateText.getCompoundDrawables() in a field. That method returns a fresh four-element array of the left, top, right and bottom drawables. The drawable objects keep their bounds, so passing them back to setCompoundDrawables shows them as before. If the layout declares the icon with start or end attributes rather than left or right, the TextView has probably resolved them by the time the constructor runs. That still needs checking on the layout. setPlate then becomes a small dispatcher: anything that fails isPlate goes to clearPlate, and a real plate is trimmed, written and has its icons removed as before.

I considered leaving setPlate alone and making callers call clearPlate when they have nothing. But callers pass values straight from data objects, and that would push a null check into every screen for something the view can decide itself. The icon restore belongs in the view for the same reason. Another option is to save only the right-hand drawable, since that is probably where the icon sits. Saving all four is no harder and makes no assumption about the layout.

getPlate trims the text and returns null both for the prompt and for an empty result. With the new setPlate the row should never be empty, but the layout or a future caller could still leave it so. With the new lines, " 粤B12345 " comes back as "粤B12345". setPlate(null) now shows the prompt with its icon, and getPlate returns null instead of "". This is a difference callers can notice: a caller that read an empty plate now reads null. The screen that checks TextUtils.isEmpty before calling setCarNo behaves the same, since isEmpty treats null and "" alike. The enquiry screen that reads getPlate probably already copes with null, because the prompt has always produced null. That is worth a look when testing. PlateActivity.start now receives the trimmed plate or null, which matches what it gets today for the prompt.

For notification I'll add a small public OnPlateChangeListener interface with one method, onPlateChanged, and a setter for it. The receiver calls the listener after setPlate, passing getPlate(), so the value the listener sees is exactly what the row reports. It fires only for a plate the user picked, not for programmatic setPlate calls. A screen that restores a saved car number should not get a callback that looks like user input, and a listener that writes back through setPlate cannot loop. The receiver's existing filter still ignores null, blank and prompt replies, so a cancelled pick changes nothing and notifies nobody.

The header comment describes getPlate as turning only the prompt into null and setPlate as simply writing the plate, so it has to be updated for clearing, trimming and the listener. The receiver's inline comment changes from "empty" to "blank", because isPlate now trims. Drawable needs an import. StringUtils stays in use inside isPlate, so no import is dropped. Nothing outside the view changes its calls: setPlate, getPlate, setExtraOnClick and getView keep their signatures.

A test should pin these cases. setPlate(null), setPlate("") and setPlate("  ") show "添加车牌号" and bring the original drawables back. getPlate returns null in each of those cases. setPlate(" 粤B12345 ") shows "粤B12345", has no drawables, and getPlate returns "粤B12345". Going from a plate to setPlate(null) and back again toggles the icon correctly each time. A broadcast carrying the prompt or a blank value leaves the row and the listener untouched, while one carrying a real plate updates the row and calls the listener once with the trimmed plate.

@@ -3,12 +3,16 @@
  * registerOnce for GET_PLATE_STR and then opens PlateActivity with the current plate. A valid
  * received plate is written into the text with setPlate. getPlate turns the row's prompt string
  * into null, and setExtraOnClick shows the tv_fast view with a caller-supplied listener.
+ * Anything that is not a real plate, such as null or blank text, puts the row back to its
+ * prompt and icon; clearPlate does the same on request. getPlate trims the text and also gives
+ * null for a blank row. A plate picked by the user is reported to the OnPlateChangeListener.
  */
 package cn.solnetro.branch.common.view;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,7 +29,13 @@
  */
 public class PlateView extends FrameLayout implements cn.callalin.android.ui.framework.mvp.ItemView {
 
+    /** Prompt shown while no plate is set. */
+    private static final String PLATE_HINT = "添加车牌号";
+
     private TextView plateText;
+    // The row's original icons, put back whenever the plate is cleared.
+    private Drawable[] plateIcons;
+    private OnPlateChangeListener plateChangeListener;
 
     public PlateView(Context context) {
         super(context);
@@ -54,10 +64,13 @@
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         String plate = intent.getStringExtra("PLATE_STR");
-                        // Null, empty and the prompt string are all ignored, so the displayed text
+                        // Null, blank and the prompt string are all ignored, so the displayed text
                         // only changes for a real plate.
-                        if (!TextUtils.isEmpty(plate) && !plate.equals("添加车牌号") && StringUtils.isNotEmpty(plate)) {
+                        if (isPlate(plate)) {
                             setPlate(plate);
+                            if (plateChangeListener != null) {
+                                plateChangeListener.onPlateChanged(getPlate());
+                            }
                         }
                     }
                 }, "cn.solnetro.branch.GET_PLATE_STR");
@@ -71,6 +84,8 @@
         // Assigned after the click handler is set; this is safe because the handler only reads
         // plateText when the row is tapped.
         plateText = (TextView) view.findViewById(R.id.tv_plate);
+        // Keeps the row's icons so clearPlate can show them again.
+        plateIcons = plateText.getCompoundDrawables();
     }
 
     public void setExtraOnClick(OnClickListener listener) {
@@ -80,16 +95,25 @@
     }
 
     public void setPlate(String plate) {
-        plateText.setText(plate);
+        // Anything that is not a real plate puts the row back to its prompt.
+        if (!isPlate(plate)) {
+            clearPlate();
+            return;
+        }
+        plateText.setText(plate.trim());
         // Removes the row's icon once a real plate is shown.
         plateText.setCompoundDrawables(null, null, null, null);
     }
 
+    public void clearPlate() {
+        plateText.setText(PLATE_HINT);
+        plateText.setCompoundDrawables(plateIcons[0], plateIcons[1], plateIcons[2], plateIcons[3]);
+    }
+
     public String getPlate() {
-        String plate = plateText.getText().toString();
-        // Compared exactly as displayed, with no trimming, so text with surrounding spaces is
-        // returned as a plate.
-        if (plate.equals("添加车牌号")) {
+        String plate = plateText.getText().toString().trim();
+        // Surrounding spaces are dropped, and a blank row or the prompt both mean no plate.
+        if (plate.length() == 0 || plate.equals(PLATE_HINT)) {
             return null;
         }
         return plate;
@@ -100,4 +124,20 @@
         return this;
     }
 
+    public void setOnPlateChangeListener(OnPlateChangeListener listener) {
+        this.plateChangeListener = listener;
+    }
+
+    private static boolean isPlate(String plate) {
+        return StringUtils.isNotEmpty(plate) && !TextUtils.isEmpty(plate.trim())
+                && !PLATE_HINT.equals(plate.trim());
+    }
+
+    /**
+     * Called when the user picks a plate on the plate screen.
+     */
+    public interface OnPlateChangeListener {
+        void onPlateChanged(String plate);
+    }
+
 }
